The package description dialog can take the app down in two ways. When the digit limits cannot be turned into an input filter, the quantity fields are handed a null filter list, which Android rejects, so the dialog fails to open. When a quantity field holds text that is not a number, such as a lone decimal point, pressing OK throws instead of treating the row as empty. Also, the four rows are copy-pasted code, which makes the dialog hard to change. The rows should be handled uniformly, and no input should be able to crash the dialog.

The dialog manages four rows, and each row is a quantity field plus a unit spinner. Rows 2 to 4 can also be hidden. Every row has its own pair of fields, mEtQty1 to mEtQty4 and mSpUom1 to mSpUom4. show looks each of them up by hand. It then builds four adapters in four nearly identical blocks, the last three each with its own size check, and ends with four setFilters calls. getPackages repeats one if block four times, once per field. Apart from row 1 never being hidden, nothing about the rows differs except their index. So every fix has to be made four times, and a slip in one copy would go unnoticed.

Two real faults sit inside this repeated code. The first is the filter fallback. If the DecimalDigitsInputFilter constructor throws NumberFormatException, the catch sets filters to null, and the comment above it says so openly. The very next thing show does is call setFilters(filters) on all four EditTexts. TextView.setFilters throws IllegalArgumentException when it gets null. So the fallback that was meant to let the dialog open without a digit limit actually crashes the dialog at that point. It never gets as far as building the AlertDialog.

The second fault is in getPackages. It only checks that the text length is above zero and then calls Double.parseDouble on the raw text. The input filter limits integer and decimal digits, and it probably lets a user type a lone decimal point, because "." is the natural first step of typing ".5". Take the text "." in row 2 with "10" in row 1. Today the first block adds (unit1, 10.0). The second block calls Double.parseDouble("."), which throws NumberFormatException. Nothing catches it inside the OK click listener, so the app goes down. A field holding only a space fails the same way, since Double.parseDouble(" ") also throws.

There is also a smaller gap. If the unit list is empty, row 1 is still shown, because show never hides it. Its spinner then has no selected item, and getSelectedItem().toString() throws a NullPointerException as soon as the user types a quantity there and presses OK.

I want to turn the rows into data: an EditText array mEtQty and a Spinner array mSpUom, sized by a ROW_COUNT of 4. show then fills them in a loop from three id arrays. Row 1 has no layout id, because the code never hides it. I keep a null slot for it in the local layouts array and never touch that slot. One loop then does all the per-row work. It builds an adapter, sets the default selection or hides the row, and applies the filters. getPackages becomes a loop over a single helper, readRow, which returns the pair for a row or null. This is the rewrite the code points to itself. The copies already differ only by index, so an index is the natural key.

The fallback stays a fallback, but it can no longer fail. The catch assigns an empty InputFilter array instead of null. setFilters accepts that, and it means "no filtering at all", which is what the old comment intended. I considered dropping the try block and letting the exception escape. That would make bad digit settings fatal on purpose, and it would change what callers see, so I keep the lenient path and only make it work.

For bad text, readRow trims the text, treats an empty result as blank, and catches NumberFormatException around the parse, treating it as blank too. It then keeps the existing quantity > 0 check. Last of all it reads the spinner's selected item and returns null if there is none. So a row with no usable number, or with no unit to pair it with, is skipped exactly as a blank or zero row is skipped today. I could raise a dedicated error for unparseable text instead. That would need a new message string, and a lone "." is no more a quantity than an empty field is, so treating it as empty fits the existing rule. verifyPackages still runs on whatever list results, so the user is still told why OK did nothing.

With the example above, the list now holds only (unit1, 10.0). verifyPackages sees a size below 2 and shows err_define_at_least_2_uom, and the dialog stays open. With "10" in row 1, "." in row 2 and "2" in row 3, the list is [(unit1, 10.0), (unit3, 2.0)]. The later checks for repeats and the position unit then run on it as usual. Valid input gives the same list as before. A row holding "5" and set to the third unit still becomes (that unit, 5.0), in row order.

The default selections have to match the old blocks exactly. Row 1 always selects index 0. Before, row 2 selected 1 when the list had more than one item. Row 3 advanced layoutPosition only when the list had more than two, and since that also implies more than one item, it always landed on 2. Row 4 landed on 3 under the same reasoning. So row i selects index i when uomList.size() > i, and otherwise its layout is hidden. That removes layoutPosition entirely, and the comment describing it is rewritten to describe the loop. The three-unit case stays the same: rows 1 to 3 start on items 0, 1 and 2, and row 4 is hidden.

The old code set all four adapters first and applied the filters afterwards. Doing both inside the same iteration changes nothing, because adapters and filters act on different views and nothing is shown until the builder's show call.

Nothing public changes. The class, the show signature and DialogPackageDescriptionListener stay as they are. FragmentPozycje creates the dialog with new DialogPackageDescription() and passes the returned AlertDialog to setCurrentDialog, and that keeps working. The fields being replaced are private. The OK handler, the Enter key handling and verifyPackages keep their current code and messages.

A test should pin several things down. When the filter constructor throws, show must return a dialog and the quantity fields must carry an empty filter array. Text of ".", a single space and "0" must each be left out of getPackages' result without an exception. An empty unit list with text in row 1 must give an empty list and the "at least 2" toast. For lists of one to four units, the visible rows and their preselected indices must match what the old blocks produced, and row 1 must remain visible even with a single unit.

@@ -37,14 +37,18 @@
      * Kept from show because the validation toasts run later, from the OK click.
      */
     private Activity mContext;
-    private EditText mEtQty1;
-    private EditText mEtQty2;
-    private EditText mEtQty3;
-    private EditText mEtQty4;
-    private Spinner mSpUom1;
-    private Spinner mSpUom2;
-    private Spinner mSpUom3;
-    private Spinner mSpUom4;
+
+    /**
+     * Number of quantity and unit rows the layout provides.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Quantity field and unit spinner of each row, row 1 first; index i of both arrays belongs to
+     * the same row.
+     */
+    private final EditText[] mEtQty = new EditText[ROW_COUNT];
+    private final Spinner[] mSpUom = new Spinner[ROW_COUNT];
 
     /**
      * The unit the article's position is counted in; verifyPackages rejects any set of rows
@@ -59,73 +63,48 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.dialog_package_description, null);
 
-        mSpUom1 = view.findViewById(R.id.sp_package_name1);
-        mSpUom2 = view.findViewById(R.id.sp_package_name2);
-        mSpUom3 = view.findViewById(R.id.sp_package_name3);
-        mSpUom4 = view.findViewById(R.id.sp_package_name4);
-
-        mEtQty1 = view.findViewById(R.id.et_pkg_quantity1);
-        mEtQty2 = view.findViewById(R.id.et_pkg_quantity2);
-        mEtQty3 = view.findViewById(R.id.et_pkg_quantity3);
-        mEtQty4 = view.findViewById(R.id.et_pkg_quantity4);
-
-        LinearLayout layout2 = view.findViewById(R.id.linear_layout2);
-        LinearLayout layout3 = view.findViewById(R.id.linear_layout3);
-        LinearLayout layout4 = view.findViewById(R.id.linear_layout4);
+        int[] uomIds = {R.id.sp_package_name1, R.id.sp_package_name2, R.id.sp_package_name3, R.id.sp_package_name4};
+        int[] qtyIds = {R.id.et_pkg_quantity1, R.id.et_pkg_quantity2, R.id.et_pkg_quantity3, R.id.et_pkg_quantity4};
+        // Row 1 is always shown, so it has no layout to hide and its slot stays null.
+        int[] layoutIds = {0, R.id.linear_layout2, R.id.linear_layout3, R.id.linear_layout4};
+
+        LinearLayout[] layouts = new LinearLayout[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mSpUom[i] = view.findViewById(uomIds[i]);
+            mEtQty[i] = view.findViewById(qtyIds[i]);
+            if (layoutIds[i] != 0) {
+                layouts[i] = view.findViewById(layoutIds[i]);
+            }
+        }
 
         TextView textArticleName = view.findViewById(R.id.tv_article_name);
         textArticleName.setText(articleName);
 
-        // Index preselected in the last visible row, and each row the list can fill takes the next
-        // one. With three units, rows 1 to 3 start on items 0, 1 and 2, and row 4 is hidden.
-        int layoutPosition = 0;
-
-        // When the DecimalDigitsInputFilter constructor throws NumberFormatException, filters
-        // stays null, and that null is what all four quantity fields receive below.
+        // When the DecimalDigitsInputFilter constructor throws NumberFormatException, the quantity
+        // fields get no filter at all. TextView.setFilters rejects null, so an empty array is used.
         InputFilter[] filters;
         try {
             DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(integerDigits, decimalDigits);
             filters = new InputFilter[]{filter};
         } catch (NumberFormatException e) {
-            filters = null;
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter;
-        spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, uomList);
-        mSpUom1.setAdapter(spinnerArrayAdapter);
-        mSpUom1.setSelection(0); // first on list
-
-        spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, uomList);
-        mSpUom2.setAdapter(spinnerArrayAdapter);
-        if (uomList.size() > 1) {
-            layoutPosition = 1;
-            mSpUom2.setSelection(layoutPosition); // second on list
-        } else {
-            layout2.setVisibility(View.GONE);
-        }
-
-        spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, uomList);
-        mSpUom3.setAdapter(spinnerArrayAdapter);
-        if (uomList.size() > 2) {
-            layoutPosition++;
-            mSpUom3.setSelection(layoutPosition); // third on list
-        } else {
-            layout3.setVisibility(View.GONE);
-        }
-
-        spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, uomList);
-        mSpUom4.setAdapter(spinnerArrayAdapter);
-        if (uomList.size() > 3) {
-            layoutPosition++;
-            mSpUom4.setSelection(layoutPosition); // fourth on list
-        } else {
-            layout4.setVisibility(View.GONE);
-        }
-
-        mEtQty1.setFilters(filters);
-        mEtQty2.setFilters(filters);
-        mEtQty3.setFilters(filters);
-        mEtQty4.setFilters(filters);
+            filters = new InputFilter[0];
+        }
+
+        // Row i preselects item i when the list has one, so each visible row starts on a different
+        // unit; rows the list cannot fill are hidden. With three units, rows 1 to 3 start on items
+        // 0, 1 and 2, and row 4 is hidden. Row 1 is never hidden.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, uomList);
+            mSpUom[i].setAdapter(spinnerArrayAdapter);
+            if (i == 0) {
+                mSpUom[i].setSelection(0); // first on list
+            } else if (uomList.size() > i) {
+                mSpUom[i].setSelection(i);
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+            mEtQty[i].setFilters(filters);
+        }
 
         // OK is built with no listener and gets its real handler after show, because getButton
         // returns the button only once the dialog is shown. A handler set this way keeps the
@@ -164,37 +143,47 @@
     }
 
     /**
-     * Adds one (unit, quantity) pair for each row, in order 1 to 4, whose text is non-empty and
-     * parses above zero. Blank or zero rows are skipped, so the list holds zero to four pairs.
+     * Adds one (unit, quantity) pair for each row, in order 1 to 4, that readRow accepts. Blank,
+     * zero and unparseable rows are skipped, so the list holds zero to four pairs.
      */
     private ArrayList<Pair<String, Double>> getPackages() {
         ArrayList<Pair<String, Double>> list = new ArrayList<>();
 
-        if (mEtQty1.getText().length() > 0) {
-            double quantity = Double.parseDouble(mEtQty1.getText().toString());
-            if (quantity > 0) {
-                list.add(new Pair<>(mSpUom1.getSelectedItem().toString(), quantity));
-            }
-        }
-        if (mEtQty2.getText().length() > 0) {
-            double quantity = Double.parseDouble(mEtQty2.getText().toString());
-            if (quantity > 0) {
-                list.add(new Pair<>(mSpUom2.getSelectedItem().toString(), quantity));
-            }
-        }
-        if (mEtQty3.getText().length() > 0) {
-            double quantity = Double.parseDouble(mEtQty3.getText().toString());
-            if (quantity > 0) {
-                list.add(new Pair<>(mSpUom3.getSelectedItem().toString(), quantity));
-            }
-        }
-        if (mEtQty4.getText().length() > 0) {
-            double quantity = Double.parseDouble(mEtQty4.getText().toString());
-            if (quantity > 0) {
-                list.add(new Pair<>(mSpUom4.getSelectedItem().toString(), quantity));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            Pair<String, Double> pair = readRow(i);
+            if (pair != null) {
+                list.add(pair);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the (unit, quantity) pair of one row, or null when the trimmed text is empty, does
+     * not parse as a number (such as a lone decimal point), is not above zero, or the row's
+     * spinner has no unit selected.
+     */
+    private Pair<String, Double> readRow(int row) {
+        String text = mEtQty[row].getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(quantity > 0)) {
+            return null;
+        }
+
+        Object uom = mSpUom[row].getSelectedItem();
+        if (uom == null) {
+            return null;
+        }
+        return new Pair<>(uom.toString(), quantity);
     }
 
     /**
